The skip-payment request only takes its option parameters as one whole array. To attach a single extra parameter, a caller has to build a longer array, copy the old entries over and set it again. Callers also cannot ask whether any parameters are present or take one back out without rebuilding the array. Because the setter keeps the caller's array by reference, the caller and this request share the same array. I want the request to build up, remove, clear and count its option parameters itself. The existing setter and getter must keep working exactly as they do today.

Today the request holds its option parameters in the private field `optionParams`. The only ways to touch it are `setOptionParams(OptionParams[])`, which stores the given array as-is, and `getOptionParams()`, which returns it. The inline comment in the setter already points out the catch: the array is kept by reference, so whatever the caller does to it later shows up in the request.

Nothing on the class helps with the common job of adding one parameter. If a request already has `{a}` and the caller wants `{a, b}`, the caller has to read the array, allocate a longer one, copy and set it back. Removing one entry means the same dance in reverse. The class exists to carry the data of one skip request, so assembling that request's parameter list belongs here rather than in every caller.

I want to keep the setter and getter untouched in behaviour. Existing callers pass arrays and read arrays back, and nothing about that should change. A setter that copies defensively would change what current callers observe, because some may rely on mutating after setting. So the new operations sit beside the setter rather than replacing it.

The new methods are `addOptionParam`, a varargs `addOptionParams`, `removeOptionParam`, `clearOptionParams`, `hasOptionParams` and `getOptionParamsCount`. The adding methods never mutate the array in place. They build a new array whenever anything is actually added and store that. The setter's comment, which today says caller changes are visible, therefore needs a correction. Caller changes stay visible only until one of the add or remove methods swaps in a fresh array, after which the caller's original array is no longer linked to the request.

I also considered turning the field into a `List`. That would change what `getOptionParams()` returns, or force a conversion on every read. The array is most likely what the serializing side reads, so the storage stays an array and only new arrays are produced.

Null handling needs care, because the field uses null to mean "not set". Adding a null parameter is skipped, so the request never gains null holes that the serializing side would probably not expect. If a varargs call adds nothing at all, because the argument is null, empty or only null elements, the field stays exactly as it was. A request that had no parameters keeps null rather than switching to an empty array. The shared private helper `appendOptionParams` handles this: when the number of kept additions is zero, it returns the current array unchanged.

Entries already present in an array given through the setter are left alone, even if they are null. Rewriting them would change data the caller set on purpose.

Removal compares by identity (`==`). I have no guarantee that `OptionParams` defines value equality, and identity is unambiguous: the caller removes the very object it added. Only the first matching occurrence goes. If that was the only entry, the field returns to null, the same "not set" state as `clearOptionParams`. If nothing matches, or the argument or field is null, the method returns false and leaves the field alone. Otherwise a new array one shorter is built with two `System.arraycopy` calls around the removed index.

`getOptionParamsCount` reports the stored array's length, or 0 when nothing is set. It counts null entries too if the caller set an array containing them, which matches what the getter would hand back. `hasOptionParams` is true only for a non-null, non-empty array, so an explicitly set empty array counts as having none.

The helper uses `Arrays.copyOf` both to grow the existing array and to trim the result to the number of kept elements. That needs an import of `java.util.Arrays`. The file currently has no imports, so it goes right under the package line.

Here is one example. A request whose field is null gets `addOptionParams(null, c)`. The helper starts with length 0, allocates two slots, keeps only `c`, and trims to `{c}`. Today the caller would have to write `setOptionParams(new OptionParams[] { c })`. In a second example, a request set with array `x = {a}` gets `addOptionParam(b)`. The field becomes a new array `{a, b}` while `x` still reads `{a}`. Under the current code, the only way to get there is for the caller to do that copy by hand.

Then `removeOptionParam(a)` on `{a, b}` yields `{b}` and returns true. `removeOptionParam(a)` again returns false. `removeOptionParam(b)` leaves the field null, and `getOptionParamsCount()` then returns 0.

The Javadoc is updated in the places this touches. The class description now mentions incremental building. The field comment and the getter's return description now state that null means unset. The `toString`, masked log, service constants and `getPayNowIdParam` stay as they are.

A test should pin down several things. Adding to an unset request yields exactly the added elements, and null elements are dropped. Adding only nulls keeps the field null. Adding never mutates an array previously given to the setter. Removal is by identity, removes only the first occurrence, and falls back to null when the last element goes. The count and presence checks should be tested on null, empty and populated arrays.

@@ -1,7 +1,10 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.util.Arrays;
 
 /**
  * 決済スキップの要求情報を保持するクラスです。<br>
+ * オプションパラメータは配列で一括設定するほか、1件ずつ追加・削除することもできます。<br>
  *
  */
 public class EmRemoveRequestDto extends AbstractPaymentRequestDto {
@@ -26,7 +29,7 @@
      */
     private String userId;
     /**
-     * オプションパラメータの配列
+     * オプションパラメータの配列(未設定の場合はnull)
      */
     private OptionParams[] optionParams;
     /**
@@ -137,21 +140,103 @@
     /**
      * オプションパラメータを取得します。
      *
-     * @return オプションパラメータ
+     * @return オプションパラメータ(未設定の場合はnull)
      */
     public OptionParams[] getOptionParams() {
         return optionParams;
     }
 
     /**
+     * オプションパラメータが1件以上設定されているかを判定します。
+     *
+     * @return 1件以上設定されている場合はtrue
+     */
+    public boolean hasOptionParams() {
+        return optionParams != null && optionParams.length > 0;
+    }
+
+    /**
+     * 設定されているオプションパラメータの件数を取得します。
+     *
+     * @return オプションパラメータの件数(未設定の場合は0)
+     */
+    public int getOptionParamsCount() {
+        // Counts the stored array as-is, including any null entries given through setOptionParams.
+        return (optionParams == null) ? 0 : optionParams.length;
+    }
+
+    /**
      * オプションパラメータを設定します。
      *
      * @param optionParams オプションパラメータ
      */
     public void setOptionParams(OptionParams[] optionParams) {
         // The array is kept by reference, so changes by the caller after setting are visible to
-        // this request.
+        // this request until an add or remove method replaces it with a new array.
         this.optionParams = optionParams;
+    }
+
+    /**
+     * オプションパラメータを1件追加します。<br>
+     * nullを指定した場合は何もしません。
+     *
+     * @param optionParam 追加するオプションパラメータ
+     */
+    public void addOptionParam(final OptionParams optionParam) {
+        addOptionParams(optionParam);
+    }
+
+    /**
+     * オプションパラメータを末尾に追加します。<br>
+     * null要素は追加されません。追加対象が無い場合、現在の設定は変更されません。
+     *
+     * @param additions 追加するオプションパラメータ
+     */
+    public void addOptionParams(final OptionParams... additions) {
+        if (additions == null || additions.length == 0) {
+            return;
+        }
+        // Always stores a new array, so an array passed to setOptionParams is never modified.
+        this.optionParams = appendOptionParams(this.optionParams, additions);
+    }
+
+    /**
+     * 指定したオプションパラメータを削除します。<br>
+     * 同一インスタンスのうち最初の1件のみを削除し、最後の1件を削除した場合は未設定(null)に戻ります。
+     *
+     * @param optionParam 削除するオプションパラメータ
+     * @return 削除した場合はtrue
+     */
+    public boolean removeOptionParam(final OptionParams optionParam) {
+        if (optionParams == null || optionParam == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < optionParams.length; i++) {
+            if (optionParams[i] == optionParam) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (optionParams.length == 1) {
+            this.optionParams = null;
+            return true;
+        }
+        OptionParams[] remaining = new OptionParams[optionParams.length - 1];
+        System.arraycopy(optionParams, 0, remaining, 0, index);
+        System.arraycopy(optionParams, index + 1, remaining, index, optionParams.length - index - 1);
+        this.optionParams = remaining;
+        return true;
+    }
+
+    /**
+     * オプションパラメータをすべて削除し、未設定(null)に戻します。
+     */
+    public void clearOptionParams() {
+        this.optionParams = null;
     }
 
     /**
@@ -163,4 +248,29 @@
         // Reads payNowIdParam inherited from the parent class; this class declares no such field.
         return payNowIdParam;
     }
+
+    /**
+     * 既存の配列の末尾に、nullを除いたオプションパラメータを連結した新しい配列を生成します。<br>
+     * 追加対象が無い場合は既存の配列をそのまま返します。
+     *
+     * @param current 既存のオプションパラメータ(nullの場合は空として扱う)
+     * @param additions 追加するオプションパラメータ
+     * @return 連結後の配列
+     */
+    private static OptionParams[] appendOptionParams(final OptionParams[] current, final OptionParams[] additions) {
+        int currentLength = (current == null) ? 0 : current.length;
+        OptionParams[] merged = (current == null)
+                ? new OptionParams[additions.length]
+                : Arrays.copyOf(current, currentLength + additions.length);
+        int size = currentLength;
+        for (OptionParams param : additions) {
+            if (param != null) {
+                merged[size++] = param;
+            }
+        }
+        if (size == currentLength) {
+            return current;
+        }
+        return Arrays.copyOf(merged, size);
+    }
 }
